On the forum detail screen, pulling to refresh only reloads the banner images. If the detail, the column grid, the slogan or the share text failed to load when the screen opened, pulling down never brings it back, and the user has to leave and reopen the page. A pull should also fetch whichever of these is still missing, leaving parts that already loaded alone.

onRefresh hides the spinner, calls getAdvertising and posts a RefreshViewEvent. Its own comment says that the title, columns, slogan and share text keep their earlier values. That is reasonable when those values exist, but it also holds when they never arrived. The class comment says the share click needs both the stored detail and the stored share text, and that grid clicks look up the stored column list. One failed request at start-up therefore leaves part of the screen unusable, and the gesture people naturally try does nothing about it.

The class comment also says that each request callback stores its result in a field, so the fields themselves can tell me what is missing. I check detailBean, columnListBean, getAdvertisingInfoByCodeBean and shareContentBean, and for each one that is null I start its existing request again. The share text goes out with the code "cctc_fxxq", which has to be the code used at start-up. No separate failure flags are needed: a request that fails again leaves its field null, so the next pull tries once more.

The simpler alternative is to rerun all the requests on every pull. I decide against it because it would rebuild a grid that already works, and it would probably bring back a slogan the user has closed. It would also send four extra requests on each pull for a screen that is complete. The banner stays the one part that reloads unconditionally, as it does today, and the event is still posted afterwards with the same name, so its subscribers get what they get now. RecentHoldFragment opens this screen through an intent, and nothing about that changes.

Take a screen where detailBean and shareContentBean are null and the other two are set. Today a pull calls getAdvertising and nothing else, so sharing stays unavailable. With the new check the same pull also calls getDetailData and getShareContent, while getColumnList and getAdvertisingInfoByCode are not called. With all four fields set, a pull sends only the banner request, exactly as now. With all four null, it sends five requests, and if the network is still down the user probably sees several error toasts in a row, which I accept.

A pull made while a first request is still running sends that request a second time, because the field is still null at that point. For the detail, slogan and share text the later answer should simply replace the earlier one. For the columns the grid is probably loaded twice with the same data, and it still has to be checked that this looks right. A test should pin down that each null field triggers exactly its own request, that a set field triggers none, and that the banner reload and the event happen in every case. The class comment describes pull-to-refresh as banner only, so its wording has to follow.

@@ -5,8 +5,9 @@
  * slogan requests; initData creates the banner and starts the banner-image, column-list and
  * share-text requests. Each request callback stores its result in a field and updates the views.
  * The share click needs both the stored detail and the stored share text, and grid clicks look up
- * the stored column list. Pull-to-refresh reloads the banner and posts a RefreshViewEvent, while
- * onResume and onPause bracket a dwell-time tracking record.
+ * the stored column list. Pull-to-refresh reloads the banner, requests again any other part that
+ * has not arrived yet and posts a RefreshViewEvent, while onResume and onPause bracket a
+ * dwell-time tracking record.
  */
 package com.branefen.forumclient.ui.activity;
 
@@ -315,15 +316,36 @@
         // The spinner is hidden before the reload starts, so it is not shown while the banner
         // request is in flight.
         srl.setRefreshing(false);// 隐藏下拉刷新状态
-        // Only the banner images are reloaded here; the title, columns, slogan and share text keep
-        // their earlier values.
+        // The banner images are reloaded on every pull; the title, columns, slogan and share text
+        // keep their earlier values and are requested again only while they are missing.
         getAdvertising();
+        reloadMissingParts();
 
         RefreshViewEvent refreshViewEvent = new RefreshViewEvent();
         // This name tags where the event came from, so subscribers can compare it to decide
         // whether to reload.
         refreshViewEvent.pakageName = "ForumDetailActivity";
         EventBus.getDefault().post(refreshViewEvent);
+    }
+
+    /**
+     * Repeats the request of every part whose field is still null, because its first request
+     * failed, brought nothing usable or has not answered yet. Parts that did arrive are left alone.
+     */
+    private void reloadMissingParts() {
+        if (detailBean == null) {
+            getDetailData();
+        }
+        if (columnListBean == null) {
+            getColumnList();
+        }
+        if (getAdvertisingInfoByCodeBean == null) {
+            getAdvertisingInfoByCode();
+        }
+        if (shareContentBean == null) {
+            // The same code as in initData.
+            getShareContent("cctc_fxxq");
+        }
     }
 
     @Override
